When neither the encrypted nor the plain preferences file can be opened, SecurePrefs claims to run on an in-memory store, but nothing saved there survives. A value written by one call is already gone at the next read, so a token or user id saved in that state always comes back as the default. Make the in-memory mode really hold values until the process ends. As with a file, every SecurePrefs instance in that mode should see the same values, and remove and clear should take effect on them. Behaviour with either file open must not change.

The last-resort path in getSharedPreferences does not do what its log line promises. When sharedPreferences is null, the run block logs that an in-memory implementation is in use and then evaluates an object expression. That expression runs on every call, so every call gets a brand new SharedPreferences with its own empty map.

The consequence is easy to follow in encode. It asks getSharedPreferences for a store, puts the string through an editor and applies it. The apply does reach a map, but that map belongs to an object which only the local prefs variable refers to. Once encode returns, the object is unreachable and the value goes with it, although the method has just logged that the key was saved.

Take encode("token", "abc") followed by a read of "token" with a null default. Under the present lines the write lands in the first object's map, the read builds a second object whose map is empty, getOrDefault finds nothing, and the result is null. With one lasting store, the write leaves a map holding token to abc, the read looks in that same map, and the result is "abc".

This matters because the login screen stores the token and user id through the shared instance, and other screens use the same class for the same keys. If both files fail to open, a user probably appears logged out straight after logging in. Losing data at process death is unavoidable without a file; losing it between two calls is not.

The smallest repair would be to keep the object in a field of SecurePrefs, built once per instance. I decide against that because not every caller goes through getInstance: DanmakuServiceV2 builds its own SecurePrefs just to call clear. File-backed instances in one process meet in the same file, so such a clear works there. With a store per instance it would empty a private map and leave the shared instance's values alone. So the store belongs in the companion object, one per process.

Once the store outlives a call, a second fault stops being harmless. The editor's clear only empties its own pending edits; it never touches the stored map. Today that goes unnoticed, since the map is always empty anyway. With a lasting map holding token to abc, the same clear followed by apply would iterate over no edits and leave the token in place. The editor therefore has to remember that a clear was asked for and start from an empty map when it applies.

For the order of operations inside one editor I follow the platform's contract: a clear is carried out first, and puts made on that editor still take effect whichever came first. So clear sets a flag and leaves the pending edits alone. An editor that puts "nickname" and then clears ends with only "nickname" stored. SecurePrefs itself never mixes the two on one editor, but a SharedPreferences implementation should not surprise whoever does so later.

Threading also becomes real. A per-call object is confined to its caller, while a process-wide one can be read from an activity while a service writes. A plain mutable map is not safe for that. I prefer to treat the map as immutable and swap it: apply takes a lock, builds the updated copy, and publishes it through a volatile field. Readers take no lock and see either the whole edit or none of it, and the getters keep their present expressions. Copying costs little for the handful of keys an app like this probably stores.

The lock is still needed on the writing side. Without it, two threads could both copy the old map and the later assignment would drop the earlier thread's key. Holding it across the copy and the assignment means each writer starts from the last published state. After publishing, the editor resets its pending edits and flag, so using the same editor again does not replay old changes.

getAll needs attention too. It currently hands out the internal map itself, which would let a caller alter the shared state behind the lock's back. Returning a mutable copy keeps the declared return type and closes that path. The listener methods stay empty, as they are now: getSharedPreferences is private, so nothing outside the class can register on this store through it, and building notifications would serve nobody.

Some behaviour carries over on purpose. A null value still means deletion when edits are applied, so encoding a null string removes the key. The getters still cast to the requested type, which means a key stored as an Int and read as a String throws ClassCastException. Until now that could not happen across two calls, because nothing was ever stored by the time of the read; from here on it can. I accept this, since file-backed preferences reject a mismatched type in the same way.

With a lifetime of its own, the implementation no longer fits as an expression inside a getter, so I give it a private nested class with an inner editor class. getSharedPreferences then only chooses between the opened file and the companion's store, and keeps its error log on each call. One small side effect is that encode's debug line, which prints the store's simple class name, will show a real name instead of the empty one an anonymous object has. The comments that describe a new store per call, or that speak of clear only in terms of the store chosen in init, also have to say what is now true.

One limit remains. The choice of store is made per instance in init, so if one instance fails to open either file and a later one succeeds, they work on different stores, and a clear through one does not reach the other. That split already exists between the two files, and joining stores would mean moving data about, which is a separate question. Neither the opening sequence nor the file names are touched, so saved data is read exactly as before.

A test should use a context whose application context is itself and whose getSharedPreferences throws; creating the encrypted file probably fails there as well, but that has to be confirmed first. It should write a string, an int and a boolean and read them back through a second instance, remove one key and check that the others remain, then clear through one instance and find the defaults through the other. Because the store is shared across the process, each case should begin with a clear. A further case with two threads writing different keys should find every key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores string, int and boolean values under string keys. It prefers an encrypted preferences
- * file and falls back to a plain private file when the encrypted one cannot be created. The
- * constructor picks the backing store once, and every encode, decode, remove and clear call
+ * file and falls back to a plain private file when the encrypted one cannot be created. When
+ * neither file opens, values are held in memory, shared by all instances, until the process ends.
+ * The constructor picks the backing store once, and every encode, decode, remove and clear call
  * reaches it through getSharedPreferences. getInstance hands out one shared instance built on the
  * application context.
  */
@@ -28,6 +29,12 @@
         private const val ENCRYPTED_PREFS_FILE = "secure_prefs"
         private const val FALLBACK_PREFS_FILE = "secure_prefs_fallback"
 
+        /**
+         * One store for the whole process, so that instances built outside getInstance see the
+         * same values, as they would with a file.
+         */
+        private val memoryPreferences = MemoryPreferences()
+
         @Volatile
         private var instance: SecurePrefs? = null
 
@@ -44,7 +51,8 @@
 
     private val appContext: Context = context.applicationContext
     /**
-     * Stays null only when both the encrypted and the plain file fail to open.
+     * Stays null only when both the encrypted and the plain file fail to open. Calls then go to
+     * memoryPreferences.
      */
     private var sharedPreferences: SharedPreferences? = null
 
@@ -71,62 +79,19 @@
                 sharedPreferences = appContext.getSharedPreferences(FALLBACK_PREFS_FILE, Context.MODE_PRIVATE)
                 Log.d(TAG, "使用普通 SharedPreferences 成功")
             } catch (e2: Exception) {
+                // Not fatal: values are then kept in memory for the life of the process.
                 Log.e(TAG, "使用普通存储也失败：${e2.message}")
             }
         }
     }
 
     /**
-     * When no file-backed store exists, each call builds a new in-memory SharedPreferences whose
-     * listener methods do nothing.
+     * When no file-backed store exists, every call gets the same process-wide in-memory store.
      */
     private fun getSharedPreferences(): SharedPreferences {
         return sharedPreferences ?: run {
             Log.e(TAG, "SharedPreferences未初始化，使用内存实现")
-            object : SharedPreferences {
-                private val map = mutableMapOf<String, Any?>()
-                override fun contains(key: String) = map.containsKey(key)
-                // Getters cast the stored value to the requested type, so a key stored as another
-                // type throws ClassCastException; a missing key gives defValue.
-                override fun getBoolean(key: String, defValue: Boolean) = map.getOrDefault(key, defValue) as Boolean
-                override fun getFloat(key: String, defValue: Float) = map.getOrDefault(key, defValue) as Float
-                override fun getInt(key: String, defValue: Int) = map.getOrDefault(key, defValue) as Int
-                override fun getLong(key: String, defValue: Long) = map.getOrDefault(key, defValue) as Long
-                override fun getString(key: String, defValue: String?) = map.getOrDefault(key, defValue) as String?
-                @Suppress("UNCHECKED_CAST")
-                override fun getStringSet(key: String, defValue: MutableSet<String>?) = map.getOrDefault(key, defValue) as MutableSet<String>?
-                override fun getAll(): MutableMap<String, *> = map
-                // Changes collect in edits and reach map only when apply or commit runs.
-                override fun edit() = object : SharedPreferences.Editor {
-                    private val edits = mutableMapOf<String, Any?>()
-                    override fun clear() = apply { edits.clear() }
-                    override fun putBoolean(key: String, value: Boolean) = apply { edits[key] = value }
-                    override fun putFloat(key: String, value: Float) = apply { edits[key] = value }
-                    override fun putInt(key: String, value: Int) = apply { edits[key] = value }
-                    override fun putLong(key: String, value: Long) = apply { edits[key] = value }
-                    override fun putString(key: String, value: String?) = apply { edits[key] = value }
-                    override fun putStringSet(key: String, values: MutableSet<String>?) = apply { edits[key] = values }
-                    // A null entry means delete to apply, so putString(key, null) also removes the
-                    // key.
-                    override fun remove(key: String) = apply { edits[key] = null }
-                    override fun commit(): Boolean {
-                        apply()
-                        return true
-                    }
-                    override fun apply() {
-                        // null 值表示删除该键
-                        for ((key, value) in edits) {
-                            if (value == null) {
-                                map.remove(key)
-                            } else {
-                                map[key] = value
-                            }
-                        }
-                    }
-                }
-                override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {}
-                override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {}
-            }
+            memoryPreferences
         }
     }
 
@@ -135,7 +100,7 @@
         val prefs = getSharedPreferences()
         Log.d(TAG, "encode: prefs class=${prefs.javaClass.simpleName}")
         // For file-backed stores, apply updates memory at once and writes to disk in the
-        // background.
+        // background. The in-memory store has no disk step and loses the value with the process.
         prefs.edit().putString(key, value).apply()
         Log.d(TAG, "encode: 已保存 key=$key")
     }
@@ -172,9 +137,77 @@
     }
 
     /**
-     * Affects only the store chosen in init.
+     * Affects only the store this instance uses. The in-memory store is shared, so clearing it
+     * through one instance empties it for all instances that use it.
      */
     fun clear() {
         getSharedPreferences().edit().clear().apply()
     }
+
+    /**
+     * Keeps values until the process ends. Its listener methods do nothing.
+     */
+    private class MemoryPreferences : SharedPreferences {
+        // Never modified in place: apply swaps in a new map, so a reader on another thread sees
+        // either all of an edit or none of it.
+        @Volatile
+        private var map: Map<String, Any?> = emptyMap()
+
+        override fun contains(key: String) = map.containsKey(key)
+        // Getters cast the stored value to the requested type, so a key stored as another type
+        // throws ClassCastException; a missing key gives defValue.
+        override fun getBoolean(key: String, defValue: Boolean) = map.getOrDefault(key, defValue) as Boolean
+        override fun getFloat(key: String, defValue: Float) = map.getOrDefault(key, defValue) as Float
+        override fun getInt(key: String, defValue: Int) = map.getOrDefault(key, defValue) as Int
+        override fun getLong(key: String, defValue: Long) = map.getOrDefault(key, defValue) as Long
+        override fun getString(key: String, defValue: String?) = map.getOrDefault(key, defValue) as String?
+        @Suppress("UNCHECKED_CAST")
+        override fun getStringSet(key: String, defValue: MutableSet<String>?) = map.getOrDefault(key, defValue) as MutableSet<String>?
+        override fun getAll(): MutableMap<String, *> = map.toMutableMap()
+        override fun edit(): SharedPreferences.Editor = MemoryEditor()
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {}
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {}
+
+        /**
+         * Changes collect in edits and reach map only when apply or commit runs.
+         */
+        private inner class MemoryEditor : SharedPreferences.Editor {
+            private val edits = mutableMapOf<String, Any?>()
+            private var clearRequested = false
+
+            // As on the platform, the clear runs before the puts of the same editor, whatever
+            // order they were called in.
+            override fun clear() = apply { clearRequested = true }
+            override fun putBoolean(key: String, value: Boolean) = apply { edits[key] = value }
+            override fun putFloat(key: String, value: Float) = apply { edits[key] = value }
+            override fun putInt(key: String, value: Int) = apply { edits[key] = value }
+            override fun putLong(key: String, value: Long) = apply { edits[key] = value }
+            override fun putString(key: String, value: String?) = apply { edits[key] = value }
+            override fun putStringSet(key: String, values: MutableSet<String>?) = apply { edits[key] = values }
+            // A null entry means delete to apply, so putString(key, null) also removes the key.
+            override fun remove(key: String) = apply { edits[key] = null }
+            override fun commit(): Boolean {
+                apply()
+                return true
+            }
+            override fun apply() {
+                // The lock keeps two writers from copying the same map and losing one edit.
+                synchronized(this@MemoryPreferences) {
+                    val updated: MutableMap<String, Any?> =
+                        if (clearRequested) mutableMapOf() else map.toMutableMap()
+                    // null 值表示删除该键
+                    for ((key, value) in edits) {
+                        if (value == null) {
+                            updated.remove(key)
+                        } else {
+                            updated[key] = value
+                        }
+                    }
+                    map = updated
+                }
+                edits.clear()
+                clearRequested = false
+            }
+        }
+    }
 }
